The daily beat counters forget a day as soon as the next one starts. When the saved count belongs to another day, it is overwritten with zero and nothing keeps the finished total, so the app cannot tell users how many beats they made yesterday. Please make yesterday's count available, both for people who are not logged in and for each logged-in user separately. It should be 0 when nothing was recorded yesterday, even if older counts exist. Today's counts must keep reading exactly as they do now, and data already saved must remain usable.

The daily counters store a count together with the time of its last write. When the not-logged-in getter finds through CalendarUtils.isSameDayMillis that the saved time is on another day, it calls setNotLoginTodayTimesCount(0L) and returns 0. That call overwrites both the count and the timestamp. The finished day's total existed only under those two keys, so it is gone after the first read of the new day. Nothing that runs later can recover it.

The logged-in counter has the same reset, applied only to the current user's keys. Its setter builds the count key and the time key from UserPrefs.getId(), so each user loses only their own total. Whatever I add therefore has to follow the same split: one pair of keys for people who are not logged in, and one pair per user id.

A concrete case makes the loss clear. Suppose the not-logged-in count is 5, last written on Monday at 23:50, and it is read on Tuesday at 08:00. With the present lines the same-day check fails, 0 is stored with Tuesday's time, and the getter returns 0. The value 5 is no longer in the store. With the new lines the getter still returns 0, but the 5 and its Monday 23:50 timestamp are first copied to a second pair of keys, and asking for yesterday's count returns 5.

The first design question is where the copy should happen. The obvious place is the else branch of the getter, because that is where the reset is decided. However, the setter also overwrites the count and restamps the time, whatever day the old value belongs to. If a caller writes after midnight without reading first, the getter's branch never runs for that change of day, and the old total would still be lost.

That case is realistic. PlayWayActivity loads today's count into its own timesCount field, so it probably keeps counting from that field and writes it back through the setter. Take a saved count of 120 from just before midnight and a write of 121 at 00:01. With the present lines, 121 replaces 120 and is stamped with the new day. With the copy placed in the setter, 120 is kept as the finished day's count before 121 is stored.

So I put the copy in the two setters, through a private helper called keepFinishedDay. The getters' reset already goes through the setters, so both routes are covered by one check. The helper reads the saved time, returns at once if it falls on the same day as now, and otherwise copies the count and its time to the previous-day keys. Only after that does the setter store the new values.

In the 00:01 example, today's counter still becomes 121, which includes beats made before midnight. That is what the setter does today, because it stores whatever it is given. I leave it alone, since today's counts have to keep reading as they do now. Whether the activity should start again from zero at midnight is a separate question about the caller.

Each setter should use a single clock reading. If the helper compared against one call to System.currentTimeMillis() and the stamp came from a later call, midnight could fall between them. The helper would then see the same day and copy nothing, while the stamp would already belong to the next day, and the finished total would be lost after all. Taking now once and using it for both steps removes that gap.

The timestamp has to be kept along with the count, because the previous recorded day is not always yesterday. If the last count is 5 on Monday and the app is next used on Wednesday, the copied pair is 5 with Monday's time. Returning 5 as yesterday's count would be wrong, because Tuesday had none. The reader therefore compares the kept time with yesterday's date and returns 0 when they differ.

To find yesterday I use java.util.Calendar and subtract one from DAY_OF_MONTH. Subtracting a fixed 24 hours from the current time would be shorter, but days on which the clocks change last 23 or 25 hours, so close to midnight that subtraction can land on the wrong date. The result goes to CalendarUtils.isSameDayMillis, the same check the daily counters use, so both features share one idea of what a day is.

The new getters must also work when nobody has read or written today's counter yet. In that situation yesterday's total is still under the ordinary daily keys. Each yesterday getter therefore calls the matching today getter first and ignores its result, which triggers the reset and the copy if they are due. This means that a yesterday getter can write to storage, just as the today getter already does, and its comment says so.

Saved data needs no migration. The existing keys keep their names and meanings, and the four new keys are simply unset at first. A count saved before this feature exists is copied at its first change of day like any other. On a fresh install the saved time reads as 0, so the helper copies a count of 0 with time 0. That pair does not match yesterday's date, so the answer is 0.

The getter signatures and the setter signatures stay as they are, so PlayWayActivity keeps calling getLoginTodayTimesCount and getNotLoginTodayTimesCount unchanged. The extra cost is one read of the saved time per write, plus one count read and two more writes on the first write of a new day. That is small even if the setters run on every beat. The comments that describe the reset also need to mention that the finished total is now kept.

A test should store a count with a timestamp from yesterday, read today's count and expect 0, then expect the stored count as yesterday's. It should repeat this by calling the setter first, and again by asking for yesterday's count directly. A timestamp from two days ago must give 0. Two writes on the same day must leave the kept pair untouched. For logged-in users, two different ids should each get back their own total.

@@ -4,7 +4,8 @@
  * so each suffix keeps an independent copy and the empty default uses the base key alone. Login
  * counters append the current user id to their key, so each user has separate totals. Daily
  * counters pair a count with the time of its last write, and read as zero, resetting storage, once
- * that time falls on another day.
+ * that time falls on another day. The finished day's count and time are kept under separate keys
+ * before they are overwritten, so yesterday's count can still be read.
  */
 package com.galmenex.prefs
 
@@ -12,6 +13,7 @@
 import com.galmenex.R
 import com.galmenex.WoodenFishApplication
 import com.galmenex.utils.CalendarUtils
+import java.util.Calendar
 
 object AppSettings {
     /**
@@ -61,6 +63,21 @@
     const val KEY_FLOAT_TEXT_TYPE_PREFIX = "key_flaot_text_type_"
 
     const val KEY_SELECTED_FISH_BG_ID = "key_selected_fish_bg_id"
+
+    /**
+     * The previous-day keys hold the count of the last finished day that was recorded, and the time
+     * of that day's last write. That day is not necessarily yesterday.
+     */
+    const val KEY_NOT_LOGIN_PREVIOUS_DAY_TIMES_COUNT = "key_not_login_previous_day_times_count"
+
+    const val KEY_NOT_LOGIN_PREVIOUS_DAY_SAVE_TIME = "key_not_login_previous_day_save_time"
+
+    /**
+     * Completed with the current user id, like the other login daily keys.
+     */
+    const val KEY_LOGIN_PREVIOUS_DAY_TIMES_COUNT_PREFIX = "key_login_previous_day_times_count_"
+
+    const val KEY_LOGIN_PREVIOUS_DAY_SAVE_TIME_PREFIX = "key_login_previous_day_save_time_"
 
 
     /**
@@ -155,7 +172,8 @@
         // 如果当前时间与上次保存时间不是同一天，则更新保存时间，方便下次获取(顺便把旧数据清零, 在设置一次即可)
         val times = if (CalendarUtils.isSameDayMillis(now, saveTime)) customTimes else {
             // Example: 5 counted at 23:50 and read at 08:00 the next day fails the check, so 0 is
-            // stored with the current time and returned; this getter therefore writes.
+            // stored with the current time and returned; this getter therefore writes. The setter
+            // keeps the 5 as the previous day's count.
             setNotLoginTodayTimesCount(0L)
             0L
         }
@@ -163,11 +181,31 @@
         return times
     }
 
+    /**
+     * Reads as 0 when nothing was recorded yesterday. Like the getter for today, this may write.
+     */
+    fun getNotLoginYesterdayTimesCount(): Long {
+        // Reading today's count first moves a finished day to the previous-day keys.
+        getNotLoginTodayTimesCount()
+        return getYesterdayTimesCount(
+            KEY_NOT_LOGIN_PREVIOUS_DAY_TIMES_COUNT,
+            KEY_NOT_LOGIN_PREVIOUS_DAY_SAVE_TIME
+        )
+    }
+
     fun setNotLoginTodayTimesCount(times: Long) {
+        val now = System.currentTimeMillis()
+        keepFinishedDay(
+            now,
+            KEY_NOT_LOGIN_TODAY_TIMES_COUNT,
+            KEY_NOT_LOGIN_TIMES_COUNT_SAVE_TIME,
+            KEY_NOT_LOGIN_PREVIOUS_DAY_TIMES_COUNT,
+            KEY_NOT_LOGIN_PREVIOUS_DAY_SAVE_TIME
+        )
         MmkvUtils.put(SETTINGS_SP_NAME, KEY_NOT_LOGIN_TODAY_TIMES_COUNT, times)
         // Every write restamps the time, so the day window is judged from the last set, not from
         // the first count of the day.
-        MmkvUtils.put(SETTINGS_SP_NAME, KEY_NOT_LOGIN_TIMES_COUNT_SAVE_TIME, System.currentTimeMillis())
+        MmkvUtils.put(SETTINGS_SP_NAME, KEY_NOT_LOGIN_TIMES_COUNT_SAVE_TIME, now)
     }
 
 
@@ -184,7 +222,8 @@
         // 如果一样，返回上次保存的值，如果不是，返回0
         // 如果当前时间与上次保存时间不是同一天，则更新保存时间，方便下次获取(顺便把旧数据清零, 在设置一次即可)
         val times = if (CalendarUtils.isSameDayMillis(now, saveTime)) customTimes else {
-            // Same reset as the not-logged-in counter, but only for the current user's keys.
+            // Same reset as the not-logged-in counter, which also keeps the finished day's count,
+            // but only for the current user's keys.
             setLoginTodayTimesCount(0L)
             0L
         }
@@ -192,12 +231,62 @@
         return times
     }
 
+    /**
+     * Same as getNotLoginYesterdayTimesCount, but for the current user.
+     */
+    fun getLoginYesterdayTimesCount(): Long {
+        getLoginTodayTimesCount()
+        val userId = UserPrefs.getId()
+        return getYesterdayTimesCount(
+            KEY_LOGIN_PREVIOUS_DAY_TIMES_COUNT_PREFIX + userId,
+            KEY_LOGIN_PREVIOUS_DAY_SAVE_TIME_PREFIX + userId
+        )
+    }
+
     fun setLoginTodayTimesCount(times: Long) {
         val userId = UserPrefs.getId()
+        val now = System.currentTimeMillis()
+        keepFinishedDay(
+            now,
+            KEY_LOGIN_TODAY_TIMES_COUNT_PREFIX + userId,
+            KEY_LOGIN_TIMES_COUNT_SAVE_TIME_PREFIX + userId,
+            KEY_LOGIN_PREVIOUS_DAY_TIMES_COUNT_PREFIX + userId,
+            KEY_LOGIN_PREVIOUS_DAY_SAVE_TIME_PREFIX + userId
+        )
         MmkvUtils.put(SETTINGS_SP_NAME, KEY_LOGIN_TODAY_TIMES_COUNT_PREFIX + userId, times)
         // Stamped with the write time so getLoginTodayTimesCount can tell when the stored count
         // belongs to a previous day.
-        MmkvUtils.put(SETTINGS_SP_NAME, KEY_LOGIN_TIMES_COUNT_SAVE_TIME_PREFIX + userId, System.currentTimeMillis())
+        MmkvUtils.put(SETTINGS_SP_NAME, KEY_LOGIN_TIMES_COUNT_SAVE_TIME_PREFIX + userId, now)
+    }
+
+
+    /**
+     * Copies the stored count and its time to the previous-day keys if they belong to another day
+     * than now. Must run before the daily keys are overwritten.
+     */
+    private fun keepFinishedDay(
+        now: Long,
+        countKey: String,
+        saveTimeKey: String,
+        previousCountKey: String,
+        previousSaveTimeKey: String
+    ) {
+        val saveTime: Long = MmkvUtils.get(SETTINGS_SP_NAME, saveTimeKey, 0L)
+        if (CalendarUtils.isSameDayMillis(now, saveTime)) return
+
+        val finishedTimes: Long = MmkvUtils.get(SETTINGS_SP_NAME, countKey, 0L)
+        MmkvUtils.put(SETTINGS_SP_NAME, previousCountKey, finishedTimes)
+        MmkvUtils.put(SETTINGS_SP_NAME, previousSaveTimeKey, saveTime)
+    }
+
+    private fun getYesterdayTimesCount(previousCountKey: String, previousSaveTimeKey: String): Long {
+        // Calendar steps back by date, so days of 23 or 25 hours are handled as well.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val previousSaveTime: Long = MmkvUtils.get(SETTINGS_SP_NAME, previousSaveTimeKey, 0L)
+
+        // The last recorded day may be older than yesterday; its count must not be reported then.
+        if (!CalendarUtils.isSameDayMillis(yesterday, previousSaveTime)) return 0L
+        return MmkvUtils.get(SETTINGS_SP_NAME, previousCountKey, 0L)
     }
 
 
